The modify-driver test only covers the path where both pickers are confirmed, and it always tells the modify screen that the picker succeeded, whatever the picker actually reported. A picker that finishes with the wrong result code would go unnoticed. So would a choice that leaks back when the owner taps a row and leaves without confirming. Please cover leaving each picker unconfirmed, and let the picker's real outcome reach the modify screen in every case. Also, looking for a name that no picker row carries should fail with a message saying which name was missing.

The present test drives both pickers by hand. It builds each one from the intent the modify screen sent, taps a row, presses tvConfirm, and then calls receiveResult on the modify screen with Activity.RESULT_OK and the picker's result intent. The intent is real, but the code is a constant written in the test. On a device the modify screen would receive whatever code the picker had set, so this is a point where the test says more than the picker does.

The consequence is easy to see with one case. Suppose the driver picker stores its result intent on confirm but with the code RESULT_CANCELED, which is 0. The present lines still pass RESULT_OK, which is -1, together with the intent, and the text of tvDriver changes as expected. With the code read from the picker, the modify screen gets 0. If it honours result codes, as it presumably does, it keeps the old driver, and the existing assertion on tvDriver fails where it should.

The second gap follows from the first. Because success is hard-coded, nothing exercises an owner who opens a picker, taps a row and goes back. That is an ordinary thing to do, and the right outcome is that the modify screen still shows the driver and plate it had. So I want a test that taps the second driver, finishes the picker without pressing tvConfirm, hands the result back and compares tvDriver with the text read beforehand, then does the same for the vehicle and tvPlateNum.

For handing results back I use one small helper, giveBack, which takes the modify screen, the request and any Activity as picker, and reads both the code and the intent from the picker's shadow. I could keep the literal in the confirmed test and write RESULT_CANCELED with a null intent in the new one. That would be shorter, but it would repeat the same weakness: the test would decide the outcome and the picker would have no say in it. With the helper, an unconfirmed picker that never sets a result naturally yields RESULT_CANCELED and no intent, and a picker that wrongly sets a result on a mere row tap is caught.

The tap in the new test matters. Leaving an untouched picker would prove little, since there would be no choice that could leak. For the vehicle I also wait until selectedVehicles is set before finishing, as the confirmed test already does, because the free vehicle is probably accepted only after a check that takes a moment. Without that wait the picker might be closed before it has recorded anything, and the case would quietly become the untouched one. The driver tap has no such wait in the confirmed test, so I add none there either.

Both tests need the same extra records: a second driver in the logged-in owner's company and the vehicle 苏B20001 tied to that driver. I move those inserts out of the first test into addDriverAndVehicle so the values are written once. The call stays after the waybills are created, because the company id is looked up from MOBILE and I assume the waybill helper is what sets that company up. Neither local it replaces, cid and driver, is needed by the rest of the confirmed test; the pickers are addressed by the visible name and plate.

The new test creates a single waiting waybill, so its list wait is for one item, and row 0 is the only row there is. It needs no busy vehicle, as the refusal of a taken truck is covered by the confirmed test. I read the driver and plate texts from the screen before opening any picker, rather than writing expected values down, since what I want to pin is that they do not move. I do not press save in this test; how the screen treats a save without any change is a separate question.

The last weakness is in clickRow. Its loop has no upper bound, and its own comment admits that the name must be in the list. With two rows and a mistyped plate such as 苏B20009, the present loop looks at rows 0 and 1 and then asks for row 2, so the failure is whatever the row helper does with a position that does not exist, and that probably says nothing about the plate. Bounded by the adapter's item count, the loop stops after row 1 and throws an AssertionError reading "no row with 苏B20009 among 2".

When the name is present, clickRow behaves as before: it still waits for a non-empty list, scans from index 0, clicks viewClick on the first match and returns. One difference is worth knowing: a list that fills in several steps could now fail early if the wanted row arrives late. I expect the pickers to publish their rows in one go, but that still has to be checked when the tests run. The signature is unchanged, so any other test calling it is fine.

The comments need to follow. The header says the result goes back through receiveResult by hand, so it should name giveBack and mention the unconfirmed case, and the remark about the missing bound in clickRow is replaced by what happens when nothing matches. What the tests pin down together is that a confirmed choice reaches the modify screen with the picker's own code, and that an unconfirmed one leaves both texts alone.

@@ -1,8 +1,9 @@
 /*
  * Changes the driver and vehicle of a waiting waybill through the waybill list's action menu and
  * the two picker screens, then checks the stored waybill and the reloaded list. Each picker is
- * built with Robolectric from the intent the modify screen sent. Its result intent is then handed
- * back to the modify screen by hand with receiveResult. clickRow serves both pickers.
+ * built with Robolectric from the intent the modify screen sent. Its own result is then handed back
+ * to the modify screen by hand with giveBack. A second test leaves both pickers without confirming.
+ * clickRow serves both pickers.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -30,12 +31,7 @@
         // Two waiting waybills: busy keeps its truck so that truck counts as taken, and id is the
         // one edited. The test relies on id being row 0 of the list.
         String busy = waybill("01", 0), id = waybill("01", 0);
-        String cid = backend.companyIdOf(MOBILE);
-        // A second driver, and a vehicle tied to that driver, in the logged-in owner's company, to
-        // pick in place of the current ones.
-        String driver = backend.insert("drivers", "companyId", cid, "realName", "王五", "mobile", "13900000005",
-                "identityCard", "110101199001010055", "auditStatus", 2);
-        backend.insert("vehicles", "companyId", cid, "truckNo", "苏B20001", "driverId", driver, "deadWeight", "30", "auditStatus", 2);
+        addDriverAndVehicle();
         // The busy waybill's plate is read back from its record, since waybill() chose it.
         String busyPlate = backend.records("waybills", "waybillId", busy).get(0).get("truckNo").getAsString();
         RecyclerView list = WayBillTabFragmentTest.list(login(), 0);
@@ -53,7 +49,7 @@
         SelectDriverActivity drivers = Robolectric.buildActivity(SelectDriverActivity.class, request).setup().get();
         clickRow(drivers.rcCars, "王五");
         click(drivers, R.id.tvConfirm);
-        shadowOf(modify).receiveResult(request, Activity.RESULT_OK, shadowOf(drivers).getResultIntent());
+        giveBack(modify, request, drivers);
         assertEquals("王五-13900000005", modify.tvDriver.getText().toString());
 
         click(modify, R.id.tvPlateNum);
@@ -66,7 +62,7 @@
         // Waits until the picker has recorded the free vehicle before confirming.
         waitUntil(() -> vehicles.selectedVehicles != null);
         click(vehicles, R.id.tvConfirm);
-        shadowOf(modify).receiveResult(request, Activity.RESULT_OK, shadowOf(vehicles).getResultIntent());
+        giveBack(modify, request, vehicles);
         assertEquals("苏B20001", modify.tvPlateNum.getText().toString());
 
         click(modify, R.id.tvSave);
@@ -79,18 +75,63 @@
         waitUntil(() -> "王五".equals(text(row(list, 0), R.id.tvDriverName)));
     }
 
+    @Test
+    public void unconfirmedChoicesLeaveTheModifyScreenAsItWas() {
+        waybill("01", 0);
+        addDriverAndVehicle();
+        RecyclerView list = WayBillTabFragmentTest.list(login(), 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.tvCheck).performClick();
+        pick(string(R.string.waybill_list_modify_driver));
+        ModifyDriverActivity modify = next(ModifyDriverActivity.class);
+        String driver = modify.tvDriver.getText().toString();
+        String plate = modify.tvPlateNum.getText().toString();
+
+        // In each picker a row is tapped, but the screen is left without its confirm button.
+        click(modify, R.id.tvDriver);
+        Intent request = nextIntent(SelectDriverActivity.class);
+        SelectDriverActivity drivers = Robolectric.buildActivity(SelectDriverActivity.class, request).setup().get();
+        clickRow(drivers.rcCars, "王五");
+        drivers.finish();
+        giveBack(modify, request, drivers);
+        assertEquals(driver, modify.tvDriver.getText().toString());
+
+        click(modify, R.id.tvPlateNum);
+        request = nextIntent(SelectVehicleActivity.class);
+        SelectVehicleActivity vehicles = Robolectric.buildActivity(SelectVehicleActivity.class, request).setup().get();
+        clickRow(vehicles.rcCars, "苏B20001");
+        waitUntil(() -> vehicles.selectedVehicles != null);
+        vehicles.finish();
+        giveBack(modify, request, vehicles);
+        assertEquals(plate, modify.tvPlateNum.getText().toString());
+    }
+
+    /** Adds a second driver, and a vehicle tied to that driver, to the logged-in owner's company. */
+    private void addDriverAndVehicle() {
+        String cid = backend.companyIdOf(MOBILE);
+        String driver = backend.insert("drivers", "companyId", cid, "realName", "王五", "mobile", "13900000005",
+                "identityCard", "110101199001010055", "auditStatus", 2);
+        backend.insert("vehicles", "companyId", cid, "truckNo", "苏B20001", "driverId", driver, "deadWeight", "30", "auditStatus", 2);
+    }
+
+    /** Hands the picker's own result code and intent back to the modify screen that sent the request. */
+    private void giveBack(ModifyDriverActivity modify, Intent request, Activity picker) {
+        shadowOf(modify).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Taps the row of a picker list whose first text (name or plate) is this one, once listed. */
     static void clickRow(RecyclerView list, String name) {
         // Waits for the list to fill, then scans rows from index 0 until the tvPlateNum text
-        // equals name; driver rows carry the name in that same view. The click goes to viewClick,
-        // and i has no upper bound, so name must be in the list.
+        // equals name; driver rows carry the name in that same view. The click goes to viewClick.
+        // A name that no row carries fails the test with that name in the message.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (name.equals(text(row, R.id.tvPlateNum))) {
                 row.findViewById(R.id.viewClick).performClick();
                 return;
             }
         }
+        throw new AssertionError("no row with " + name + " among " + list.getAdapter().getItemCount());
     }
 }
